The rows on the manage-account screen sit flush against the list's edges, and whoever builds the screen cannot ask for breathing room that scrolls with them. Allow optional spacing around the rows, so the last account can scroll clear of the bottom edge. The default look must not change.

The list gets one source of spacing today: the scaffold's padding, applied through Modifier.fillMaxSize().padding(padding). That shrinks the viewport itself. The contentPadding argument, third in the LazyColumn call, is null, and the closing mask 254 marks it as defaulted, so the list falls back to its own zero content padding. As a result the first and last rows touch the edges of the viewport, and ManageAccountContent offers no way to change that.

I could add the extra space to the padding in the modifier chain, but that would only make the viewport smaller: rows would be cut off earlier, and the gap would stay fixed while the list scrolls. contentPadding is the right slot, because its space belongs to the scrollable content. I will take it as a trailing constructor parameter, listContentPadding, a nullable PaddingValues that defaults to null. The existing construction passes five positional arguments, so it still compiles and gets the list it gets today.

Passing the value is not enough on its own. The last argument of LazyColumn is a bit mask of defaulted parameters, and 254 has bits 1 to 7 set. Bit 2, worth 4, belongs to contentPadding; while it is set, the list ignores whatever is passed there. With a bottom padding of 16.dp supplied, the present mask of 254 would therefore still give a zero gap. The mask has to become 250 in that case, so that the 16.dp is honoured and every other parameter stays defaulted. With null the mask remains 254 and the outcome is the same as now. An explicit zero padding gives 250 and looks the same as the default.

The scaffold padding stays on the modifier, so rows still keep clear of the top bar and the new space comes in addition to it. The value is fixed for each instance, like the other constructor arguments, so a caller that wants to vary it has to supply a new instance; whether the surrounding scaffold then recomposes this body still has to be checked. A test should pin down two cases: without the argument the first row starts at the top of the viewport, and with a bottom padding of 16.dp the last row ends 16.dp above the viewport's bottom edge once a list longer than the viewport is scrolled to its end.

@@ -26,7 +26,10 @@
     private val navController: NavController,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val context: Context,
-    private val changeEmailLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val changeEmailLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Optional space around the rows that scrolls with them, on top of the scaffold padding; null
+    // keeps the list's own default of no extra space.
+    private val listContentPadding: PaddingValues? = null
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         padding: PaddingValues,
@@ -49,10 +52,14 @@
             // The modifier fills the screen and applies the scaffold padding, keeping rows clear
             // of the top bar; the list builder receives the collected state, not a copy of its
             // value.
+            // Each set bit in the list's last argument marks a parameter left at its default, and a
+            // marked parameter ignores the value passed for it. The bit worth 4 stands for
+            // contentPadding, so it is cleared (254 - 4 = 250) when the caller supplied a padding.
+            val listDefaults = if (listContentPadding == null) 254 else 250
             LazyColumn(
                 Modifier.fillMaxSize().padding(padding),
                 null,
-                null,
+                listContentPadding,
                 false,
                 null,
                 null,
@@ -61,7 +68,7 @@
                 ManageAccountLazyListContent(state, viewModel, navController, launcher, context, changeEmailLauncher),
                 composer,
                 0,
-                254
+                listDefaults
             )
             // The sheet and dialog are emitted after the list in the same body and receive only
             // the view model.
